A Result describes the outcome of one operation, and it offers nothing for handling several outcomes together. Code that validates a few fields or loads a few items has to loop over the results itself, and the easy loop stops at the first failure and loses the other errors.

It should be possible to turn a group of results into one Result that holds either all the values or every error, and also to get the values and the errors separately when partial success is acceptable. Order must be kept, an empty group counts as success, and existing behaviour must not change.

Result models exactly one outcome: a Success wraps a value and a Failure wraps an error. The top-level failure function, like its success counterpart, builds a single instance. None of this helps a caller who holds a list of results and needs one answer for the whole list. Such a caller has to branch on each element and decide alone what to do with the errors.

The weakness of leaving this to callers is that the shortest loop is also the one that loses information. Take a list with Success(1), Failure("a"), Success(2) and Failure("b"). A loop that returns as soon as it meets a failure reports "a" and never mentions "b". For validation that means the user fixes one problem only to be shown the next. Callers across the program already branch on Result.Success for single results, in the Rx conversions and in the operators, so a hand-written loop for groups would probably follow the same pattern, with small differences each time.

I want two operations on an Iterable of results. The first, combineResults, answers whether everything worked, and returns a Result whose success type is List<V> and whose failure type is List<E>. The second, partitionResults, returns a Pair of the values and the errors, for callers that can use the successful part even when some elements failed. Building the first on the second keeps one traversal and one place where elements are sorted into lists. The only decision left in combineResults is whether the error list is empty.

For the list above, partitionResults gives the values 1 and 2 and the errors "a" and "b", in iteration order. combineResults then gives a Failure around both errors, which prints as Result.Failure[[a, b]]. With only Success(1) and Success(2) in the list, the error list is empty, so combineResults gives a Success that prints as Result.Success[[1, 2]].

The sorting step could be a when over the two cases inside the loop. I prefer an abstract addTo on Result, implemented by Success and by Failure, because the loop only needs a side effect. Older Kotlin versions do not insist that a when used as a statement covers every case, so a forgotten case could silently drop an element. With an abstract member, each case has to say which collection it feeds or it does not compile. I make addTo internal, since it exists to serve the two operations and should not become part of what other modules rely on.

The type parameters need some care. V and E are declared with out, so a plain MutableCollection<V> parameter would be rejected by the variance check. Writing the parameters as MutableCollection<in V> and MutableCollection<in E> is legal, because the in projection in a parameter position turns the use back into an out position. It also says the right thing: addTo only puts elements in. Success has Nothing as its error type, so its errors parameter becomes MutableCollection<in Nothing>, and the compiler then stops Success from adding anything to it. Failure mirrors this for values.

I considered a version that returns only the first error, which would keep the failure type as E instead of List<E>. It would be cheaper for long inputs, but it would repeat the very loss of errors that makes the hand-written loop awkward. A caller who wants only the first error can take it from the list, whereas a caller who needs all of them cannot recover them from the first. The cost is that the whole Iterable is always consumed, so the KDoc should say that elements after a failure are still visited.

An empty Iterable needs a defined answer. With no elements there are no errors, so combineResults returns a Success around an empty list, which matches the usual meaning of "all of them succeeded". The reverse also follows from the condition: a Failure from combineResults never carries an empty list, so callers may rely on at least one error being there. Both facts belong in the documentation. I choose names ending in Results so that they are unlikely to clash with operators elsewhere in the program, and so that partitionResults is not confused with the standard partition, which takes a predicate.

Nothing changes for code that handles single results, because success, failure and isFailure keep their definitions, and the two cases remain the only ones involved. Tests should pin down the mixed list with both errors in order, the list with only successes, a list with only failures whose partition has no values, and the empty list. One more case should place a success after a failure and check that partitionResults still returns its value, since that is what a loop with an early return would get wrong.

@@ -2,6 +2,9 @@
 
 /**
  * A discriminated union used to return one of two possible values, [Success] or [Failure].
+ *
+ * Several results can be gathered into one with [combineResults], or split into their values and
+ * errors with [partitionResults].
  *
  * @param V The type of the [Success] value.
  * @param E The type of the [Failure] value.
@@ -16,6 +19,12 @@
      * Returns `true` if this result is a [Failure].
      */
     val isFailure: Boolean get() = this is Failure
+
+    /**
+     * Adds the wrapped value to [values] if this is a [Success], or the wrapped error to [errors]
+     * if this is a [Failure]. The other collection is left untouched.
+     */
+    internal abstract fun addTo(values: MutableCollection<in V>, errors: MutableCollection<in E>)
 
     /**
      * Represents a successful value of type [V].
@@ -41,6 +50,13 @@
          * For example, Success(42) prints "Result.Success[42]".
          */
         override fun toString(): String = "Result.Success[$value]"
+
+        override fun addTo(
+            values: MutableCollection<in V>,
+            errors: MutableCollection<in Nothing>
+        ) {
+            values.add(value)
+        }
     }
 
     /**
@@ -64,6 +80,13 @@
          * For example, Failure("timeout") prints "Result.Failure[timeout]".
          */
         override fun toString(): String = "Result.Failure[$error]"
+
+        override fun addTo(
+            values: MutableCollection<in Nothing>,
+            errors: MutableCollection<in E>
+        ) {
+            errors.add(error)
+        }
     }
 }
 
@@ -80,3 +103,30 @@
  * @param error the error to wrap in [Result.Failure]
  */
 fun <V : Any, E : Any> failure(error: E): Result<V, E> = Result.Failure(error)
+
+/**
+ * Splits these results into the values of every [Result.Success] and the errors of every
+ * [Result.Failure]. Both lists keep the iteration order.
+ *
+ * Use this when the successful part is useful even if some results failed.
+ */
+fun <V : Any, E : Any> Iterable<Result<V, E>>.partitionResults(): Pair<List<V>, List<E>> {
+    val values = mutableListOf<V>()
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        result.addTo(values, errors)
+    }
+    return Pair(values, errors)
+}
+
+/**
+ * Gathers these results into a single one: a [Result.Success] with all values if none of them
+ * failed, otherwise a [Result.Failure] with every error. Both lists keep the iteration order.
+ *
+ * All elements are visited, also those after a failure. Without any elements the result is a
+ * [Result.Success] with an empty list, and the list in a [Result.Failure] is never empty.
+ */
+fun <V : Any, E : Any> Iterable<Result<V, E>>.combineResults(): Result<List<V>, List<E>> {
+    val (values, errors) = partitionResults()
+    return if (errors.isEmpty()) success(values) else failure(errors)
+}
